The quest browser replaces the WebView's existing client with its own, but passes on only some of the client callbacks. The previous client never hears about visible page commits, resource loads, history updates, HTTP errors, a lost renderer process, request interception, form resubmission, key events, scale changes or login requests, so any handling it has for them is dead in this view. All of these should reach the previous client, and its return values should be honoured. Certificate, HTTP authentication and Safe Browsing callbacks are out of scope and keep the platform behaviour.

The view reads the current client from `webView.webViewClient` into `originalClient` and then installs an anonymous `WebViewClient` in its place. The comment above that capture states the intent: the previous client's handling should not be lost. That only holds for callbacks the anonymous object overrides and forwards, as it does in `onPageStarted` and `onReceivedError`. Every callback it does not override is a gap in that promise.

The cause is that `WebViewClient` is a concrete class with a default body for each callback. Leaving out an override is not a compile error and produces no warning. The WebView simply calls the inherited default on the anonymous object, and `originalClient` is never consulted. The constructor's client is probably the one captured here, so whatever it does for history or HTTP errors in other browser views probably does not happen in this one.

Take a page whose image request returns status 404. The WebView calls `onReceivedHttpError` with that request and a `WebResourceResponse` whose `statusCode` is 404. At present the inherited body runs, which does nothing, and `originalClient` learns nothing. With the callback forwarded, `originalClient.onReceivedHttpError` receives the same view, request and response. `onReceivedError` does not cover this case, because the platform reports HTTP status failures separately from connection failures.

The second example matters more, because a return value is involved. Suppose the renderer crashes and the previous client cleans up in `onRenderProcessGone` and returns true. Today the anonymous object inherits the default, which returns false, and the platform then terminates the application, since nobody claimed to have handled the loss. After the change the value true travels back to the WebView and the application survives. If the previous client returns false, the outcome is the same as now.

I want plain explicit overrides that forward to `originalClient`. Kotlin's `by` delegation would be shorter, but it works only for interfaces, and `WebViewClient` is a class. Extending the previous client's class is no option either, because the instance already exists and its concrete type is not known at this point. Explicit forwarding also matches how the object handles page starts and load errors, so the reader has one pattern to follow.

None of the new overrides should call `super` as well. For most of them that would be harmless, but the default `onFormResubmission` sends the `dontResend` message. If the previous client chose to send `resend` and `super` then sent `dontResend`, the WebView would get two contradictory answers. Forwarding alone leaves the decision to one object. When the previous client does not override the method, it inherits the same default, so `dontResend` is still sent, and only once.

The same argument shows that the change is safe when the previous client is a bare `WebViewClient`. Forwarding then reaches the same default bodies that run now: `shouldOverrideKeyEvent` returns false, `shouldInterceptRequest` returns null for a normal network load, and unhandled key events take the platform's usual route. A difference appears only where the previous client really overrides something. There, handling that is dormant in this view starts to run, which is the purpose, but those overrides should be checked for assumptions about the screen they run in.

`shouldInterceptRequest` needs some care, because the platform calls it on a background thread rather than the UI thread. The forwarding body must therefore do nothing but pass the arguments on and return the result. `originalClient` is a local `val` that is assigned before the new client is installed, so reading it from another thread is safe. I want a short comment on that override, so that nobody later adds a view access there. It should forward the overload taking a `WebResourceRequest`, whose default itself falls back to the older URL overload.

I deliberately leave some callbacks alone: certificate errors, client certificate requests, HTTP authentication and Safe Browsing hits. Those decide about trust and credentials, and handing that decision to another object deserves its own discussion rather than arriving with a routine forwarding change. They stay at the platform defaults. The comment above `originalClient` should say so, because otherwise the omission looks like the very mistake I am correcting.

That comment needs rewriting anyway. It currently suggests that capturing the client is enough to keep its handling, which is what makes the gap easy to overlook. It should explain that a callback without an override falls back to the platform default and never reaches the previous client. Whoever meets a new callback in a later platform version then knows that it has to be considered here.

For parameter types I follow the existing overrides. `onReceivedHttpError` takes nullable parameters like its sibling `onReceivedError`, while the page callbacks take a non-null view and URL like `onPageStarted`. In `onReceivedLoginRequest` the account must be nullable, because the platform documents that it may be absent, and a non-null type would throw in that case. API level is not a new concern: reading `webView.webViewClient` already requires level 26, and `onRenderProcessGone` arrived at that same level.

Callers need no adjustment. `QuestBrowserViewProvider` constructs the view, and `QuestBrowserScreenFactory` calls `forceReload` on it; neither the constructor nor that method has to change for this. The deep link branch that may call `viewModel.onClose()` and then returns true also stays as it is, because the new overrides sit beside it and share no state with it. The additional imports are all platform types: `Message`, `KeyEvent`, `RenderProcessGoneDetail` and `WebResourceResponse`.

A test should install a recording `WebViewClient` as the previous client, build the view and invoke each callback on `webView.webViewClient`. Each one should arrive exactly once with the same arguments. For the callbacks that return something, the recorder must return a value other than the default: true for `onRenderProcessGone` and `shouldOverrideKeyEvent`, and a specific `WebResourceResponse` instance for interception. With default values the checks on the returned values would pass even without forwarding. One more case should check that form resubmission against a plain client sends `dontResend` once and never sends `resend`.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,7 +48,9 @@
         // restored only once, in the next view built from this view model.
         viewModel.consumeWebViewState()?.let { webView.restoreState(it) }
         // Captured before the replacement so every override below can delegate to the previous
-        // client; without it that client's handling would be lost.
+        // client. A callback that is not overridden here falls back to the platform default and
+        // never reaches that client. Certificate, HTTP authentication and Safe Browsing callbacks
+        // are left at those defaults on purpose.
         val originalClient = webView.webViewClient
         webView.webViewClient =
             object : WebViewClient() {
@@ -56,6 +62,28 @@
                     originalClient.onPageStarted(view, url, favicon)
                 }
 
+                override fun onPageCommitVisible(
+                    view: WebView,
+                    url: String,
+                ) {
+                    originalClient.onPageCommitVisible(view, url)
+                }
+
+                override fun onLoadResource(
+                    view: WebView,
+                    url: String,
+                ) {
+                    originalClient.onLoadResource(view, url)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String,
+                    isReload: Boolean,
+                ) {
+                    originalClient.doUpdateVisitedHistory(view, url, isReload)
+                }
+
                 override fun onPageFinished(
                     view: WebView,
                     url: String,
@@ -73,6 +101,21 @@
                 ) {
                     AppLogger.instance.error("QuestBrowserView: Error loading URL: ${request?.url}, error: $error")
                     originalClient.onReceivedError(view, request, error)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    originalClient.onReceivedHttpError(view, request, errorResponse)
+                }
+
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail,
+                ): Boolean {
+                    return originalClient.onRenderProcessGone(view, detail)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -108,6 +151,55 @@
                     // Intercepted links are never loaded by the WebView itself.
                     return true
                 }
+
+                // Called on a background thread, so this must only forward and never touch the view.
+                override fun shouldInterceptRequest(
+                    view: WebView,
+                    request: WebResourceRequest,
+                ): WebResourceResponse? {
+                    return originalClient.shouldInterceptRequest(view, request)
+                }
+
+                // No super call: the default sends dontResend, which could contradict the answer
+                // of the previous client.
+                override fun onFormResubmission(
+                    view: WebView,
+                    dontResend: Message,
+                    resend: Message,
+                ) {
+                    originalClient.onFormResubmission(view, dontResend, resend)
+                }
+
+                override fun shouldOverrideKeyEvent(
+                    view: WebView,
+                    event: KeyEvent,
+                ): Boolean {
+                    return originalClient.shouldOverrideKeyEvent(view, event)
+                }
+
+                override fun onUnhandledKeyEvent(
+                    view: WebView,
+                    event: KeyEvent,
+                ) {
+                    originalClient.onUnhandledKeyEvent(view, event)
+                }
+
+                override fun onScaleChanged(
+                    view: WebView,
+                    oldScale: Float,
+                    newScale: Float,
+                ) {
+                    originalClient.onScaleChanged(view, oldScale, newScale)
+                }
+
+                override fun onReceivedLoginRequest(
+                    view: WebView,
+                    realm: String,
+                    account: String?,
+                    args: String,
+                ) {
+                    originalClient.onReceivedLoginRequest(view, realm, account, args)
+                }
             }
     }
 
